The disease tests only ever offer one department and one search result. A search body that carries the wrong department's id would still contain "o3". Details loaded for the wrong result would still ask for "id=s1". Neither check can tell "the tapped item" apart from "the first item".

Wanted: cases that list more than one department and more than one result. They should prove that the tapped department's own id is sent and no other department's id. They should also prove that a later result loads its own details. The header comment should describe this coverage.

Today the first test answers `/sickness-details/course` with a single group "内科" holding one child office, id "o3", named "呼吸内科". The search is answered with a single result, "s1" "支气管炎". The test then checks two things. The search body contains "o3", and the details query equals "id=s1". Both checks are true, but each is trivially satisfied. With only one department on screen, the code could send the first office's id, or every office id, and the body would still contain "o3". With only one result, the code could always load the first result's details and the query would still be "id=s1". The comment above the search assertion says the body carries the tapped department's id. The data cannot tell "tapped" from "first" or "only".

The natural fix is to add cases where the right item and the wrong item differ. I won't loosen or reshape the existing test. It is a readable end-to-end walk from grid entry 6 to the details screen, and it still pins the basic flow. I add two focused tests beside it, and each exercises one of the two selection points.

The first new test answers the course request with one group "内科" holding two child offices: "o3" "呼吸内科" and "o7" "骨科". I keep both offices in the same group on purpose. The existing test shows that a child office name appears on the classification screen. Whether offices from a second group would be visible without switching groups is something I would still have to check, so a single group is the safer layout. The test asserts that both names show, then taps "骨科". The search answer can be an empty data array, since this test only cares about the request. It then reads the search request body once. It asserts that the body contains "o7" and does not contain "o3". Under this data, a screen that always used the first office would send "o3". That fails the positive check and trips the negative one. The correct screen sends "o7" and passes both. That negative check needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports statically. So the only new import is one more static line next to `assertEquals` and `assertTrue`.

The second new test goes back to the one-department course answer, because the department is not under test there. The search is answered with two results: "s1" "支气管炎" and "s4" "肺炎". Details are answered with "肺炎" and a treat of "抗感染". After tapping "呼吸内科" it asserts that both result names show. Then it taps "肺炎" and requires the details query to equal exactly "id=s4", not merely to contain it. That matches the existing exact `assertEquals("id=s1", …)` style, where the id is the whole query string. Finally it checks that "抗感染" shows. A screen that ignored the tapped position and used the first item would ask for "id=s1" here and fail. Before these cases, nothing distinguished the two behaviours.

The ids are chosen so that neither contains the other as a substring. "o7" versus "o3" and "s4" versus "s1" keep the `contains` checks honest. I avoid ids like "o3" and "o31", where a contains check could pass by accident.

Edge cases are mostly about the test harness rather than the app. `tapItem` is already used to tap list entries by their visible text, and `app.shows` to find text on screen. Both new tests use them exactly as the existing tests do. Besides `assertFalse`, I call nothing the file does not already call. `app.request` is read once per request in each new test, and its `body` is held in a local so that the two assertions look at the same request. The history test stays as it is. It reaches the search through `tv_search` and the history preference, which is a separate path.

The header comment currently says that tapping a department searches with its id and tapping a result loads its details by id. That remains true, but it no longer covers what the file tests. I extend it to say that with two departments the tapped one's id is sent and the other's is not, and that with two results the tapped one's id is the details query. The mention of "The second test" becomes inaccurate once a new test sits between the first and the history test, so I rename it "The history test".

What the new cases pin down: the search body follows the tapped department, shown by "o7" present and "o3" absent, and the details query follows the tapped result, shown by exactly "id=s4". None of the existing assertions is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Walks the disease screens using backend answers the test sets up. Home grid entry 6 opens the
  * department list. Tapping a department searches with its id, and tapping a result loads its
- * details by id. The second test types a query on the history search screen and checks three
+ * details by id. With two departments listed, only the tapped one's id is sent, and with two
+ * results listed, the tapped one's id is the whole details query. The history test types a
+ * query on the history search screen and checks three
  * things: the query is sent, the result is shown, and the query is stored in the diseasesearch
  * preference.
  */
@@ -10,6 +12,7 @@
 import static com.lemon.apairofdoctors.ui.fragment.home.HomeFeedTest.grid;
 import static com.lemon.apairofdoctors.ui.fragment.home.HomeFeedTest.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.AppTest;
@@ -48,6 +51,26 @@
     }
 
     @Test
+    public void eachDepartmentSearchesWithItsOwnId() {
+        app.backend.answer("GET", "/sickness-details/course", "{\"code\":200,\"data\":[{\"typeName\":\"内科\","
+                + "\"childOfficeList\":[{\"id\":\"o3\",\"typeName\":\"呼吸内科\"},"
+                + "{\"id\":\"o7\",\"typeName\":\"骨科\"}]}]}");
+        app.backend.answer("POST", "/sickness-details/search", "{\"code\":200,\"data\":[]}");
+        launchToMain();
+        grid(app, 6);
+        app.current(DiseaseClassificationActivity.class);
+        assertTrue(app.shows("呼吸内科"));
+        assertTrue(app.shows("骨科"));
+
+        tapItem(app, "骨科");
+        app.current(DiseaseSearchActivity.class);
+        // With two departments listed, the body carries the tapped one's id o7, not the first one's o3.
+        String body = app.request("POST", "/sickness-details/search").body;
+        assertTrue(body.contains("o7"));
+        assertFalse(body.contains("o3"));
+    }
+
+    @Test
     public void aSearchIsKeptInHistory() {
         // An empty department list is enough here, because this test reaches the search through
         // tv_search rather than a department.
@@ -68,4 +91,26 @@
         // appear in it after the search.
         assertTrue(prefs().getString("diseasesearch", "").contains("胃炎"));
     }
+
+    @Test
+    public void aLaterResultLoadsItsOwnDetails() {
+        app.backend.answer("GET", "/sickness-details/course", "{\"code\":200,\"data\":[{\"typeName\":\"内科\","
+                + "\"childOfficeList\":[{\"id\":\"o3\",\"typeName\":\"呼吸内科\"}]}]}");
+        app.backend.answer("POST", "/sickness-details/search", "{\"code\":200,\"data\":[{\"id\":\"s1\","
+                + "\"name\":\"支气管炎\"},{\"id\":\"s4\",\"name\":\"肺炎\"}]}");
+        app.backend.answer("GET", "/sickness-details/details", "{\"code\":200,\"data\":{\"name\":\"肺炎\","
+                + "\"treat\":\"抗感染\"}}");
+        launchToMain();
+        grid(app, 6);
+        tapItem(app, "呼吸内科");
+        app.current(DiseaseSearchActivity.class);
+        assertTrue(app.shows("支气管炎"));
+        assertTrue(app.shows("肺炎"));
+
+        tapItem(app, "肺炎");
+        app.current(DiseaseDetailsActivity.class);
+        // The second result's id is the whole query, so the first result's s1 is never asked for.
+        assertEquals("id=s4", app.request("GET", "/sickness-details/details").query);
+        assertTrue(app.shows("抗感染"));
+    }
 }
